Several code groups in the UI constants (Rive display modes, main display modes, follow modes, notification data types, result codes, edit-profile field keys, available cities and languages) travel through intent extras and notification payloads. Nothing checks that a value read back belongs to the group it should. The marker annotations are empty, and numbers overlap between groups. An unknown mode from an older sender or a malformed payload therefore passes silently.

I want each of these groups to offer a membership check next to its values. Groups that have a default should also fall back to it, so receivers can reject or correct stray values in one agreed way.

The class is a flat list of shared values. Several of those values form closed groups. RIVE_DISPLAY_MODE_FULL, LIGHT and CROP are 0, 1 and 2, with RIVE_DISPLAY_DEFAULT also 0. FOLLOW_MODE_ABSOLUTE and RELATIVE are 0 and 1. The DATA_TYPE_ values run from 1 to 4. The RESULT_ codes are 1, -1 and 2. MAIN_DISPLAY_MODE_LIST and MAP are the strings "list" and "map". There are also four edit-profile field keys, and the city and language arrays. The header comment already says the weak point: several groups reuse the same numbers, so a value alone does not tell which group it came from.

Three empty annotations, RiveDisplayMode, MainDisplayMode and FollowMode, hint at an intent to type these groups. The comment above RiveDisplayMode admits they declare nothing, keep the default class retention, and are not tied to the constants by the compiler. So today an int holding 7 can be passed wherever a display mode is expected, and nothing in this class can say it is wrong. A string "Map" fails the same way where "map" is meant.

These values really do cross process and version boundaries. Intents are built with the display-mode extra, the member id and the post id put in with putExtra. Adapters and presenters switch on DATA_TYPE_INTERNAL_POST and DATA_TYPE_NOTIFICATION_ACTION. Notification models return DATA_TYPE_NEW_FOLLOWER and DATA_TYPE_NOTIFICATION_POST. A receiver that reads such a value has no shared way to check it. Each receiver probably either trusts it or hand-writes its own comparison, and any hand-written copy drifts when a group gains a member.

I want the check to live beside the values it checks, because the point of this class is that sender and receiver agree by reading one definition. For each closed group I will add a static method that tells whether a value is a member. Where the group has a named default, I will add a second method that returns the value when it is a member and the default otherwise. That gives toRiveDisplayMode, falling back to RIVE_DISPLAY_DEFAULT, and toFollowMode, falling back to FOLLOW_MODE_DEFAULT. The main display mode has no default constant, so its fallback form takes the fallback from the caller rather than me picking "list" or "map" on its behalf.

The code suggests another route: turning the int groups into Java enums. That would break every switch on UIConstants.DATA_TYPE_INTERNAL_POST, every putExtra of these ints and every return of a DATA_TYPE_ constant from the models, and it would change what goes into intents. Those values must stay compile-time int and String constants. The other route would be a support-library IntDef, but this class uses no library beyond the JDK. So the annotations stay plain markers, and the runtime checks carry the real guarantee.

I will give the existing three annotations, and the new ones for data types, result codes and edit-profile fields, an explicit source retention from java.lang.annotation. Reflection could not read them before either, since class retention is invisible at runtime, so nothing observable is lost. Source retention says plainly that they are documentation for readers and tools. That needs the two imports, Retention and RetentionPolicy. I will not add a Target. The old annotations have none, so they may already sit on any declaration, and restricting them could break an existing use. The comment on RiveDisplayMode claims default class retention, which becomes false, so I reword it to say the annotation is kept in source only and point to the runtime checks. The header comment says the class has no methods, which also becomes false. I rewrite it to describe the checks, and I keep the warning about overlapping numbers, because the checks answer only for the group they are named after.

The overlaps are the edge cases to get right. isRiveDisplayMode accepts 0, 1 and 2. RIVE_DISPLAY_DEFAULT passes because it equals RIVE_DISPLAY_MODE_FULL, and I say so in its comment. isFollowMode accepts only 0 and 1. FOLLOW_MODE_RELATIVE_THRESHOLD is 99 and sits in the same block, but it is a limit rather than a mode, so toFollowMode(99) gives FOLLOW_MODE_DEFAULT, which is 0. The FollowMode annotation's comment spells that out. isDataType accepts 1 to 4. UA_NOTIFICATION_ID is also 1, so a notification id of 1 passes the data-type check, and I note that rather than pretend the check can tell them apart. isResultCode accepts 1, -1 and 2, so 0 gives false.

For the strings, every comparison is exact and case-sensitive, in line with the warnings already in this class about the capital R in the refresh action and the camel-cased post id key. isMainDisplayMode("map") is true, isMainDisplayMode("MAP") is false, and null is false because I call equals on the constant. toMainDisplayMode(null, MAIN_DISPLAY_MODE_LIST) therefore returns "list".

The city and language checks need a little more care because both arrays can change. sAvailableLanguages is public, static and not final, so it can be replaced or even set to null. sAvailableCities is final, but its elements can still be overwritten. A single private helper will walk the array as it stands at each call. It returns false for a null array or a null value, and compares by calling equals on the value, so a null element cannot throw. isAvailableCity("PARIS") is true. isAvailableCity("Paris") is false. isAvailableCity(CITY_NONE) is false, which matches the existing comment that CITY_NONE is not in the array. isAvailableLanguage("EN") is true and "en" is false.

The edit-profile field keys get a marker annotation and a membership check over the four keys. The dialog that edits a profile probably receives one of them as an argument, and that argument can now be checked the same way.

Two examples show the behaviour. Suppose a receiver reads a Rive display mode of 5 from a stale intent. Today it carries 5 onward, and any switch over the three modes falls through to whatever its default branch does. With the new lines, isRiveDisplayMode(5) is false and toRiveDisplayMode(5) returns RIVE_DISPLAY_DEFAULT, which is 0. Suppose instead a follow mode of 1 arrives. isFollowMode(1) is true and toFollowMode(1) returns 1 unchanged, so valid values pass through untouched.

Nothing that exists today changes its value or type. Every constant stays a static final of the same name and value, so the switch cases on DATA_TYPE_ values remain legal case labels. The alpha values, the hot-tag counts, the email pattern and the intent extras all read exactly as before. The arrays keep their names and contents, and the new methods only read them. No stored format or server-facing string is touched.

A test should pin down the membership sets exactly, so that adding a constant without updating its check fails loudly. It should check that isRiveDisplayMode is true for 0, 1 and 2 and false for -1 and 3. It should check that toFollowMode maps 99 and -1 to 0 and keeps 1. It should check that isDataType is false for 0 and 5, and that isResultCode is false for 0. It should also show that the string checks reject case variants and null, and that isAvailableLanguage still works after sAvailableLanguages is reassigned, returning false once it is set to null.

@@ -1,12 +1,18 @@
 /*
  * Gathers string keys, integer codes, regex patterns and float settings that the app's screens,
- * intents and notifications share, all held as static fields of one class. It has no methods and
- * no instance state. Other code reads these values so that both sides agree on a name, such as an
- * extra key written by a sender and read by a receiver, so changing a string here changes it for
- * both sides at once. Several groups reuse the same numbers, so a value alone does not tell which
- * group it came from.
+ * intents and notifications share, all held as static fields of one class. It has no instance
+ * state. Other code reads these values so that both sides agree on a name, such as an extra key
+ * written by a sender and read by a receiver, so changing a string here changes it for both sides
+ * at once. Several groups reuse the same numbers, so a value alone does not tell which group it
+ * came from. Each group that a receiver may get from outside (an intent extra, a notification
+ * payload) has a marker annotation and static checks here: one that tells whether a value belongs
+ * to that group and, where the group has a default, one that falls back to it for any other
+ * value. The checks only answer for the group they are named after.
  */
 package world.rive.utils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class UIConstants {
 
@@ -74,9 +80,45 @@
     public static final int DATA_TYPE_NOTIFICATION_POST = 3;
     public static final int DATA_TYPE_NOTIFICATION_ACTION = 4;
 
+    /**
+     * Marks an int that holds one of the DATA_TYPE_ values above. It is kept in source only and
+     * the compiler does not check it; isDataType does the check at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataType {
+    }
+
+    /**
+     * Tells whether the value is one of the four DATA_TYPE_ values. UA_NOTIFICATION_ID shares 1
+     * with DATA_TYPE_INTERNAL_POST, so a notification id of 1 passes this check as well.
+     */
+    public static boolean isDataType(int value) {
+        return value == DATA_TYPE_INTERNAL_POST
+                || value == DATA_TYPE_NEW_FOLLOWER
+                || value == DATA_TYPE_NOTIFICATION_POST
+                || value == DATA_TYPE_NOTIFICATION_ACTION;
+    }
+
     // UI constants
     public static final String MAIN_DISPLAY_MODE_LIST = "list";
     public static final String MAIN_DISPLAY_MODE_MAP = "map";
+
+    /**
+     * Tells whether the value is MAIN_DISPLAY_MODE_LIST or MAIN_DISPLAY_MODE_MAP. The comparison
+     * is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isMainDisplayMode(String value) {
+        return MAIN_DISPLAY_MODE_LIST.equals(value) || MAIN_DISPLAY_MODE_MAP.equals(value);
+    }
+
+    /**
+     * Returns the value when it is a main display mode, and the fallback otherwise, including
+     * when the value is null. The group has no default of its own, so the caller names one.
+     */
+    @MainDisplayMode
+    public static String toMainDisplayMode(String value, @MainDisplayMode String fallback) {
+        return isMainDisplayMode(value) ? value : fallback;
+    }
 
     /**
      * Alpha runs from 0 (transparent) to 1 (opaque), so 0.55 leaves a disabled button a little
@@ -125,6 +167,15 @@
     public static final String LANGUAGE_FR = "FR";
     public static String[] sAvailableLanguages = new String[]{LANGUAGE_EN, LANGUAGE_FR};
 
+    /**
+     * Tells whether the value is one of sAvailableLanguages. The comparison is case-sensitive, so
+     * "EN" gives true while "en" gives false. The array is read at each call, so a replaced array
+     * is taken into account, and a null array or value gives false.
+     */
+    public static boolean isAvailableLanguage(String value) {
+        return containsExactly(sAvailableLanguages, value);
+    }
+
     public static final String HASHTAG_PREFIX = "#";
     public static final String PROFILE_PREFIX = "@";
     /**
@@ -161,6 +212,26 @@
      */
     public static final String[] sAvailableCities = new String[]{CITY_PARIS, CITY_NYC};
 
+    /**
+     * Tells whether the value is one of sAvailableCities, exactly and case-sensitively, so
+     * "Paris" gives false, and CITY_NONE and null give false too.
+     */
+    public static boolean isAvailableCity(String value) {
+        return containsExactly(sAvailableCities, value);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int RIVE_DISPLAY_DEFAULT = 0;
     /**
      * Shares 0 with RIVE_DISPLAY_DEFAULT, so the default and full mode are the same int and cannot
@@ -169,6 +240,24 @@
     public static final int RIVE_DISPLAY_MODE_FULL = 0;
     public static final int RIVE_DISPLAY_MODE_LIGHT = 1;
     public static final int RIVE_DISPLAY_MODE_CROP = 2;
+
+    /**
+     * Tells whether the value is the full, light or crop mode. RIVE_DISPLAY_DEFAULT passes because
+     * it equals RIVE_DISPLAY_MODE_FULL.
+     */
+    public static boolean isRiveDisplayMode(int value) {
+        return value == RIVE_DISPLAY_MODE_FULL
+                || value == RIVE_DISPLAY_MODE_LIGHT
+                || value == RIVE_DISPLAY_MODE_CROP;
+    }
+
+    /**
+     * Returns the value when it is a display mode, and RIVE_DISPLAY_DEFAULT otherwise.
+     */
+    @RiveDisplayMode
+    public static int toRiveDisplayMode(int value) {
+        return isRiveDisplayMode(value) ? value : RIVE_DISPLAY_DEFAULT;
+    }
 
     public static final int RIVE_COLUMN_DEFAULT = 1;
 
@@ -199,6 +288,24 @@
     public static final String EDIT_PROFILE_FIELD_SCREEN_NAME = "field_screen_name";
     public static final String EDIT_PROFILE_FIELD_EMAIL = "field_email";
 
+    /**
+     * Marks a String that holds one of the EDIT_PROFILE_FIELD_ keys above, kept in source only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EditProfileField {
+    }
+
+    /**
+     * Tells whether the value is one of the four EDIT_PROFILE_FIELD_ keys, exactly and
+     * case-sensitively. Null gives false.
+     */
+    public static boolean isEditProfileField(String value) {
+        return EDIT_PROFILE_FIELD_DESCRIPTION.equals(value)
+                || EDIT_PROFILE_FIELD_NAME.equals(value)
+                || EDIT_PROFILE_FIELD_SCREEN_NAME.equals(value)
+                || EDIT_PROFILE_FIELD_EMAIL.equals(value);
+    }
+
     public static final float DEFAULT_MARKER_ALPHA = 0.7F;
     public static final float VIDEO_RATIO = 0.5626F;
 
@@ -210,12 +317,19 @@
     public static final int POST_LIST_HOT_TAGS_COUNT = 10;
 
     /**
-     * Declares no members and no retention, so Java's default class retention applies and
-     * reflection cannot read it at runtime. The compiler does not tie the int constants to it.
-     */
+     * Marks an int that holds one of the RIVE_DISPLAY_MODE_ values. It declares no members and is
+     * kept in source only, so reflection cannot read it at runtime. The compiler does not tie the
+     * int constants to it; isRiveDisplayMode and toRiveDisplayMode do the check at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface RiveDisplayMode {
     }
 
+    /**
+     * Marks a String that holds MAIN_DISPLAY_MODE_LIST or MAIN_DISPLAY_MODE_MAP. It is kept in
+     * source only, like RiveDisplayMode; isMainDisplayMode does the check at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MainDisplayMode {
     }
 
@@ -224,6 +338,25 @@
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_CANCEL = 2;
 
+    /**
+     * Marks an int that holds one of the RESULT_ values above, kept in source only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultCode {
+    }
+
+    /**
+     * Tells whether the value is RESULT_OK, RESULT_FAILED or RESULT_CANCEL. Zero gives false.
+     */
+    public static boolean isResultCode(int value) {
+        return value == RESULT_OK || value == RESULT_FAILED || value == RESULT_CANCEL;
+    }
+
+    /**
+     * Marks an int that holds FOLLOW_MODE_ABSOLUTE or FOLLOW_MODE_RELATIVE, kept in source only.
+     * FOLLOW_MODE_RELATIVE_THRESHOLD is a limit, not a mode, and does not belong to it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface FollowMode {
     }
     public static final int FOLLOW_MODE_DEFAULT = 0;
@@ -233,6 +366,22 @@
     public static final int FOLLOW_MODE_ABSOLUTE = 0;
     public static final int FOLLOW_MODE_RELATIVE = 1;
     public static final int FOLLOW_MODE_RELATIVE_THRESHOLD = 99;
+
+    /**
+     * Tells whether the value is FOLLOW_MODE_ABSOLUTE or FOLLOW_MODE_RELATIVE. The threshold
+     * value gives false.
+     */
+    public static boolean isFollowMode(int value) {
+        return value == FOLLOW_MODE_ABSOLUTE || value == FOLLOW_MODE_RELATIVE;
+    }
+
+    /**
+     * Returns the value when it is a follow mode, and FOLLOW_MODE_DEFAULT otherwise.
+     */
+    @FollowMode
+    public static int toFollowMode(int value) {
+        return isFollowMode(value) ? value : FOLLOW_MODE_DEFAULT;
+    }
 
     public static final String EXTRA_COORD_N = "n";
     public static final String EXTRA_COORD_S = "s";
